MasterLoginRegisterActivity can only be launched in one way through its builder. The builder already stores intent flags, an enter/exit transition and an activity options bundle, but callers have no way to set any of them. It also cannot start the screen for a result. Callers who need a new task, a custom animation or a result must build the intent themselves and lose the builder's handling. The builder should accept these launch options and offer a start-for-result path. The extras it writes and everything the reader and the state methods do must stay unchanged.

The Builder for MasterLoginRegisterActivity holds four launch settings next to the one real extra: `flags`, `enterAnim`, `exitAnim` and `activityOptions`. `toIntent` writes `flags` into the intent with `setFlags`. `start` chooses between the one- and two-argument `startActivity` based on `activityOptions`, and then calls `overridePendingTransition` when the context is an Activity and either animation is not -1. The only public setter, though, is `setNeedGotoLogin`. So `flags` is always 0, both animations are always -1 and `activityOptions` is always null. The branching in `start` is dead weight that no caller can reach.

The cause is simple: the fields were declared and consumed, but nothing was ever wired in to set them. Someone launching the login screen from a non-Activity context has no way to add `FLAG_ACTIVITY_NEW_TASK`. Someone who wants the screen to slide in cannot pass animation ids. Someone who wants a shared-element or scene transition cannot hand over an options bundle. There is also no counterpart to `start` that goes through `startActivityForResult`, which a login screen is a natural target for, since the caller usually wants to know whether the user signed in.

Here is a concrete case. Today `builder().setNeedGotoLogin(true).toIntent(ctx)` yields an intent whose extras hold `m_need_goto_login` = true and whose flags are 0. There is no call that changes that 0. With the new setters, `builder().setNeedGotoLogin(true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toIntent(ctx)` yields the same extras and flags equal to `FLAG_ACTIVITY_NEW_TASK`. `start` on that builder passes the intent to the one-argument `startActivity`, because `activityOptions` is still null.

For the flags I mirror the shape of `Intent` itself. `setFlags` replaces the whole value and `addFlags` ORs bits in. Both return the Builder so they chain like `setNeedGotoLogin`. I considered having `toIntent` or `start` take a flags argument instead. But `start` builds its own intent internally, and a parameter would split launch configuration between the builder and the call site. Keeping everything on the builder matches how the extra is already handled.

For the animations I add one setter that takes both ids at once, `setTransition(enterAnim, exitAnim)`. The existing check in `start` treats -1 as "not overridden" and passes both values together to `overridePendingTransition`, so setting them as a pair fits that call. Passing -1 for both restores the default of no override, and I say so in the setter's comment. For instance, `setTransition(0, 0)` makes `enterAnim != -1` true. The override then runs with 0 and 0, which turns the animation off. Without the setter, both stay -1 and the override is skipped, exactly as today.

`setActivityOptions` just stores the bundle the caller got from whatever options object they built. I do not copy or inspect it. The existing `start` already hands it unchanged to `startActivity(Intent, Bundle)`, and the new path does the same.

Starting for a result is a new method, `startForResult(Activity, int)`. It has to take an Activity rather than a Context, because `startActivityForResult` lives on Activity. It follows the same rule as `start`: two arguments when there are no options, three when there are. The three-argument `startActivityForResult` dates from the same platform level as the two-argument `startActivity` that `start` already calls, so this does not raise the minimum platform the file needs. The request code is passed through verbatim. A negative value means the platform delivers no result, which is the platform's behaviour and not something the builder should second-guess. Fragment hosts are out of scope for now. Supporting them would need a new import and a second overload, and the Activity form covers the common case.

Both start paths have to apply the transition the same way. Instead of copying the Activity check and the `overridePendingTransition` call into the new method, I move them into a private helper, `applyTransition(Context)`. `start` keeps its existing order: launch first, override afterwards. The override still runs only for an Activity context with at least one animation not equal to -1. The helper is private, so nothing outside the Builder sees it.

These settings are launch options, not extras, so `toBundle` must not pick them up. It keeps writing only `m_need_goto_login`, and only when `needGotoLogin` is non-null. The flags reach the intent through `toIntent`'s existing `setFlags(flags)` call. The options bundle and the animations are used only at start time. I add a short comment on `toIntent` saying that it carries the flags but not the transition or options. That tells a caller who takes the intent and launches it themselves what they give up. The field comments also now say what each launch setting means and what its unset value is.

The doc comment on `start` describes the options branch and the transition condition. That stays true, but it should say the same rules now apply to `startForResult`, so I reword it to cover both. The class-level comment at the top describes the file as carrying one boolean. I extend it with a sentence about the launch options and the result path, so it does not undersell the builder.

Nothing that exists today changes. `builder()` still returns a fresh Builder with `flags` 0, both animations -1 and no options. A caller that only sets `setNeedGotoLogin` therefore gets the same intent and the same `start` behaviour as before. The navigation binder elsewhere in the program calls `builder()`, `reader(intent)`, `saveState` and `restoreState`. None of those signatures or behaviours change. The extra key `m_need_goto_login` and the saved-state key `mNeedGotoLogin` stay as they are. The Reader is untouched.

One edge case deserves care. `setFlags` after `addFlags` throws away the bits added before it, and `addFlags` after `setFlags` combines with them. That is the same contract as `Intent`, so it should not surprise anyone. But a test should pin it down: `addFlags(A).addFlags(B)` gives A|B, and `addFlags(A).setFlags(B)` gives B. Another test should check that `toBundle` is identical with and without `setTransition` and `setActivityOptions`, so the extras stay free of launch options. A third should check that `toIntent(ctx).getFlags()` equals what was set.

Around the start methods, an instrumented or Robolectric-style test should confirm three things. `start` with null options uses the one-argument launch. `startForResult` records the given request code. The transition override is recorded only when an animation other than -1 was set and the context is an Activity. A plain Context must launch without attempting the override.

@@ -2,7 +2,8 @@
  * Carries one boolean for MasterLoginRegisterActivity, stored in its autoLogin field. Builder
  * writes it as the launch extra m_need_goto_login, and reader(intent).applyTo copies it into the
  * activity. saveState and restoreState keep the same field across recreation under a different
- * key, mNeedGotoLogin.
+ * key, mNeedGotoLogin. The Builder also carries launch options (intent flags, an enter/exit
+ * transition and an activity options bundle) and can start the activity for a result.
  */
 package com.prirara.tribe.android.module.main;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Builder for {@link MasterLoginRegisterActivity}.
+     * Builder for {@link MasterLoginRegisterActivity}. Besides the launch extra it holds launch
+     * options that are applied by start and startForResult but never written into the extras.
      */
     public static class Builder {
         /**
@@ -60,11 +62,20 @@
          */
         private Boolean needGotoLogin;
 
+        /**
+         * Intent flags set on the intent by toIntent; 0 when none were set.
+         */
         private int flags;
 
+        /**
+         * Transition animations applied after launch; -1 for both means no override.
+         */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
+        /**
+         * Options bundle passed along with the launch; null means the plain launch call is used.
+         */
         private Bundle activityOptions;
 
         private Builder() {
@@ -75,6 +86,40 @@
             return this;
         }
 
+        /**
+         * Replaces all intent flags, like {@link Intent#setFlags(int)}.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the intent flags already set, like {@link Intent#addFlags(int)}.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animations applied after launch when the context is an
+         * Activity. Pass -1 for both to go back to no override.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the options bundle handed to the launch call; null restores the plain launch.
+         */
+        public Builder setActivityOptions(Bundle activityOptions) {
+            this.activityOptions = activityOptions;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
 
@@ -85,6 +130,10 @@
             return bundle;
         }
 
+        /**
+         * The intent carries the extras and the flags; the transition and the options bundle are
+         * only applied by start and startForResult.
+         */
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, MasterLoginRegisterActivity.class);
             intent.putExtras(toBundle());
@@ -95,7 +144,7 @@
         /**
          * Uses the two-argument startActivity only when activityOptions is non-null; the
          * transition override runs afterwards and only for an Activity context whose enter or exit
-         * animation is not -1.
+         * animation is not -1. startForResult follows the same rules.
          */
         public void start(Context context) {
             if (activityOptions == null) {
@@ -104,6 +153,24 @@
                 context.startActivity(toIntent(context), activityOptions);
             }
 
+            applyTransition(context);
+        }
+
+        /**
+         * Starts the activity so that its result reaches activity's onActivityResult under
+         * requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (activityOptions == null) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(toIntent(activity), requestCode, activityOptions);
+            }
+
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Context context) {
             if ((context instanceof Activity) && (enterAnim != -1 || exitAnim != -1)) {
                 ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
